Signing in or out changes only the hash and number through the plain setters, so anything observing the account never hears that the sign-in state has changed. The account should offer one way to set the session pair that also notifies observers, as profile updates already do.

Today the session pair, hash and number, can only be written through setHash and setNumber. Those are plain field assignments. The only method that calls setChanged and notifyObservers is updateData, and it deals with profile fields, not the session. So when isAuth flips from false to true on sign-in, or back on sign-out, nothing observing the account is told. A screen that shows bonus or avatar depending on isAuth, as the main activity does, has to find out some other way.

I want a single updateSession(number, hash) method. It sets both values and then notifies exactly as updateData does: setChanged first, then notifyObservers(this). Setting the pair together matters. isAuth needs both values to be non-empty, and notifying between two separate setter calls would show observers a half-updated state. The other option would be to make setHash and setNumber notify on their own. That would change how every existing caller behaves and would send two notifications per sign-in, so I leave the setters plain, as the class comment describes them. That comment currently says updateData is the only notifying method, so it needs correcting to name the new method as well.

As for edge cases, passing null for both ends the session. isAuth then reads false and observers still receive the account. Passing an empty string for either value also leaves isAuth false, but it still notifies, because the method reports a change to the session rather than judging it. The shared GUEST instance is as mutable here as it already is through the setters, so callers must keep using their own account objects. Nothing in the constructors or parseResult changes, so they still leave the session unset.

Take an example. On an empty account, setHash("abc") followed by setNumber("123") makes isAuth true with no observer called. updateSession("123", "abc") gives the same isAuth true, and observers receive this account once. A test should register an observer and check three things. It is called once, with the account as its argument. isAuth matches the values passed. updateSession(null, null) notifies and leaves isAuth false.

@@ -2,8 +2,9 @@
  * Holds a rider's profile and session values, built empty, from field values, or from a
  * ProfileResponse through parseResult, with getters that fill defaults such as NONE for gender and
  * "0" for bonus. Session state is the hash and number pair, which isAuth checks and which neither
- * the constructors nor parseResult set. updateData is the one method here that notifies Observable
- * watchers, passing this account, so values changed through the plain setters reach no observer.
+ * the constructors nor parseResult set. updateData and updateSession are the methods here that
+ * notify Observable watchers, passing this account, so values changed through the plain setters
+ * reach no observer.
  */
 package com.privatix.taxiritm.data.domain.models;
 
@@ -125,6 +126,18 @@
         return (hash != null && !hash.isEmpty()) && (number != null && !number.isEmpty());
     }
 
+    /**
+     * Sets the session pair together and notifies Observable watchers with this account, so they
+     * learn when isAuth changes. Passing null for both ends the session.
+     */
+    public void updateSession(String number, String hash) {
+        setNumber(number);
+        setHash(hash);
+
+        setChanged();
+        notifyObservers(this);
+    }
+
     public boolean isCorporateActivated() {
         return isCorporateActivated;
     }
